The two exception handlers in the partner-info fetch each mark the result map as failed by writing the same Code and Desc pair by hand, and the request handler also returns early for no reason. Fold the failure reporting into one place so both paths stay identical.

When something goes wrong, the result map gets a Code of "Error" and a Desc taken from the exception message. This is written out separately in two places. One is the catch block in fetch, which handles a failing request. The other is the catch block in ParseResponse, which handles a failing parse. The two pairs are identical, so a later change to how failures are reported, such as a different code value, would have to be made twice, and missing one would let the two paths drift apart. The fetch catch block also ends with its own return callResult, although the method returns the same map right after the try.

I want one small private method that takes the description and writes both entries, and both catch blocks should call it. I am keeping it private and in this class because it relies on the callResult field that fetch resets on each call. The initial "Time Out" defaults in fetch also write Code and Desc, but they are the map's starting state rather than a reaction to an exception, so I leave them alone. The early return in the fetch catch can go, since falling through reaches the identical return.

Behaviour has to stay exactly the same. The helper must still accept a null message, because getMessage can return null and the comment above the fetch handler promises that. In ParseResponse the map may already have been cleared when the PartnerInfo element opened. The helper still puts both keys back, as the inline code does now. The parse path still returns false, so fetch still leaves out partnerInfo.

Take a reply whose Partner_ID text is "abc". Today Long.parseLong throws NumberFormatException, and the map ends up with Code "Error" and Desc 'For input string: "abc"'. After the change the helper writes the same two values. If PostCall throws an exception whose message is null, both versions give Code "Error" and Desc null. A test should check both paths: the Code and Desc values, and that partnerInfo is absent or null.

@@ -71,12 +71,19 @@
             // Catches exceptions thrown by PostCall; the map's Desc becomes the exception message,
             // which may be null.
             Log.e("FetchPostPartnerInfo","Request Failed: "+ex.getMessage());
-            callResult.put("Code","Error");
-            callResult.put("Desc",ex.getMessage());
-            return callResult;
+            recordError(ex.getMessage());
         }
 
         return callResult;
+    }
+
+    /**
+     * Marks the result map as failed, with the given description as Desc; the description may be
+     * null.
+     */
+    private void recordError(String desc){
+        callResult.put("Code","Error");
+        callResult.put("Desc",desc);
     }
 
     /**
@@ -187,8 +194,7 @@
             Log.e("FetchPostPartnerInfo", "Parsing Error: "+ex.getMessage());
             // Code and Desc are overwritten with the error. Any setters that already ran stay
             // applied to an object that fetch then does not attach.
-            callResult.put("Code","Error");
-            callResult.put("Desc",ex.getMessage());
+            recordError(ex.getMessage());
             return false;
         }//end try
 
